In the kitten matching game, a child who keeps dropping a picture in the wrong place gets only the error sound each time and can stay stuck. After three misses with the same picture, show the child where that picture belongs, so the game can go on.

When a drop misses, the code snaps the picture back, plays the error sound through playFuxiError and sets currentId back to 0. That response is the same on the first miss and on the tenth. Nothing remembers how often a picture has failed, so a child who cannot see the pairing has only trial and error left.

The target is already known at that moment: currentPosition holds its index into imgs_right, or -1 when there is none. I count misses in an int array under that index, and from the third miss on I blink the matching target. A single counter for the whole game would be simpler, but misses spread over different pictures would then trigger a hint for one the child has tried only once. Swapping the target's drawable would also draw attention, but it would need restoring and could be confused with the matched state. A short AlphaAnimation leaves the view's own picture alone and ends by itself.

Take a picture whose currentPosition is 3. Today its third miss gives the snap back, the error sound and the lock release, nothing more. With the change, misses one and two raise missCounts[3] to 1 and 2 and look as they do today; the third makes it 3, and imgs_right[3] fades between 1.0 and 0.2. Five reversed repeats make six passes of 300 ms, about 1.8 seconds, finishing at full opacity. A fourth miss blinks it again. If currentPosition is -1, the check stops before the array is touched.

The counts have to start over with each new shuffle, so I create the array in initViews right beside disorderly. This matters because BookData constructs the fragment itself and probably keeps the instance, so a count set only at construction could leak into a later round. The lock is still released straight after the miss, so dragging need not wait for the blink. A test should pin down no animation after two misses, one on the right target after the third, and separate counts for two pictures.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -291,11 +292,29 @@
 		currentId = 0;
 	}
 
+	// 每个目标匹配失败的次数
+	private int[] missCounts;
+
+	/**
+	 * Counts a miss for the dragged picture; from its third miss on, the matching target blinks.
+	 */
+	private void hintAfterMisses() {
+		if (currentPosition != -1 && ++missCounts[currentPosition] >= 3) {
+			// An odd repeat count with REVERSE ends the blink at full opacity.
+			AlphaAnimation blink = new AlphaAnimation(1.0f, 0.2f);
+			blink.setDuration(300);
+			blink.setRepeatMode(AlphaAnimation.REVERSE);
+			blink.setRepeatCount(5);
+			imgs_right[currentPosition].startAnimation(blink);
+		}
+	}
+
 	private void initViews() {
 		// Positions are set first, then a new shuffle is made; disorderly[i] picks the picture of
 		// left image i and, through DisorderlyToFixedPosition, its target.
 		updateViews();
 		disorderly = BaseCommon.getList(fixedPositon);
+		missCounts = new int[imgs_right.length];
 
 		for (int i = 0; i < imgs_right.length; i++) {
 			// Each target starts with its _del picture, which removeRight replaces with _sel once
@@ -460,8 +479,10 @@
 					} else if (v == this.img_left7) {
 						setViewPosition(v, 13);
 					}
-					// After the snap back, the error sound plays and the lock is released.
+					// After the snap back, the error sound plays, repeated misses show a hint and
+					// the lock is released.
 					MediaCommon.playFuxiError(context);
+					hintAfterMisses();
 					currentId = 0;
 				}
 				break;
